The exercise countdown shows 0 for its whole last second while time is still running, and it drops to 49 almost at once at the start. The number should match the seconds really left, both on the first run and after resuming, so nobody stops early.

Both timers tick every 100 ms and write millisUntilFinished / 1000 into textView. That integer division truncates, so the number is the count of complete seconds left, not the second the user is in. The comment in the first timer says as much: 49900 ms displays as 49, and the last second displays as 0. Someone holding a position reads 0 as finished, although up to 999 ms remain, and the full 50 is gone as soon as a tick arrives with slightly less than 50000 ms.

Rounding up fixes both ends. With 49900 ms the present line shows 49 and the new one shows 50; with 600 ms the present line shows 0 and the new one shows 1. Exact multiples do not move: 50000 ms still gives 50 and 30000 ms still gives 30. The number changes just as a second is used up, and 0 can only appear if a tick ever reports 0 ms. Lengthening the timer by a second would hide the symptom at the start, but it would make the exercise longer and upset the progress scale, which divides by duration * 10. Rounding to nearest would still show 0 for the last half second.

The timer built from timeRemaining has the same division, so it has to change together with the first one. Otherwise a pause at 30400 ms would show 31 and then drop to 30 on resuming. I put the rounding in one small private method that both ticks call, so the two cannot drift apart. The value stored in timeRemaining stays in raw milliseconds, so resuming loses and gains nothing, and the progress calculation keeps using the raw milliseconds as well.

A test should pin down the boundaries: 50000 gives 50, 49001 gives 50, 49000 gives 49, 1000 and 1 both give 1, and 0 gives 0. It is also worth checking that pausing and resuming in the middle of a second leaves the displayed number where it was. The comment about truncation becomes false, so it has to be rewritten along with the calculation.

@@ -168,7 +168,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            textView.setText(String.valueOf(secondsLeft(millisUntilFinished)));
 
                             // Same scale as the first timer: with duration 50 the divisor is 500,
                             // so 30000 ms left gives a progress of 60.
@@ -279,9 +279,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49900 ms displays as 49 and the last second
-                    // displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Seconds are rounded up, so 49900 ms displays as 50 and the last second
+                    // displays as 1.
+                    textView.setText(String.valueOf(secondsLeft(millisUntilFinished)));
 
                     // 50000 ms divided by 500 gives 100 at the start; 25000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -347,6 +347,14 @@
         isPaused = true;
     }
 
+
+    /**
+     * Whole seconds to display for the given milliseconds, rounded up so that a second that has
+     * started but not ended still counts. Only 0 ms gives 0.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
 
     /**
      * Called only from a timer's onFinish when neither flag is set. Resetting timeRemaining to 0
